The promos screen fetches promos again even when the user's input leaves the query as it was. Confirming the category filter with the same selection starts a fetch, and so does a search callback that delivers the text already stored. Moreover, a missing search text is saved as the word "null". Promos should be fetched only when the search text or the selected categories really differ from what is applied. Category order should not matter, and no selection should count as ALL. A missing text should count as empty. Confirming the filter must still close the panel.

Two of the listener overrides treat every callback as a new query. onOptionSelected copies selectedCategories into selectedPromosCategories, closes the panel and calls fetchPromos(false) without looking at what was applied before. onTextChanged does the same with searchText: it stores whatever arrives and fetches. Neither compares the new value with currentState(), so a callback that changes nothing still costs a fetch.

For search this is a realistic case, because a TextView notifies its watchers after setText even if the new text equals the old one. Restoring the field's saved text can therefore deliver a value that the state already holds. There is a second flaw in the same place. The parameter is Editable?, and Kotlin's toString() on a null reference returns the four-letter string "null". A null editable would thus become a search for that word, although it should mean that there is no text.

For categories, plain list equality is not enough. When the panel opens, the working selection is filled from selectedPromosCategories, and PromoCategory2.ALL is added if that leaves it empty. A user who opens the panel with nothing applied and confirms at once therefore turns an empty list into [ALL]. The two lists differ, but the screen itself treats them as the same choice. The order in which categories were picked should not count as a difference either, since a filter is probably a set of categories to the code that builds the request.

I put the rule that empty means ALL into one small private function, orAll, and use it both where the panel opens and where the filter is confirmed. Repeating the fallback in onOptionSelected would be shorter, but the two copies could drift apart, and the comparison is only right while it matches what opening the panel does. orAll returns the collection as it is when it has elements, so opening the panel still fills selectedCategories with the same items in the same order. The conversion to a set happens only in the comparison.

In onOptionSelected the comparison has to be made before setState, because afterwards the state already holds the new selection and the two sides would always match. I still call setState in every case, since it also closes the panel, and the stored list remains exactly the working selection. Only fetchPromos(false) depends on the result. In onTextChanged there is nothing else to update, so an equal text can skip both setState and the fetch. The log calls stay ahead of the checks, so each callback is still logged.

Take an applied selection of [] and a working selection of [ALL]. At present confirming the filter stores [ALL] and fetches. With the comparison, both sides become the set containing ALL, so [ALL] is stored, the panel closes and no fetch starts. If the applied selection is [ALL] and the working one holds a different category, the sets differ and the fetch runs as it does today. For search, a stored "tea" followed by a callback with "tea" fetches now and does nothing afterwards, while a null editable over a stored "tea" saves "null" now and saves "" afterwards, with one fetch for the cleared query.

One consequence deserves attention: confirming an unchanged filter can no longer serve as a way to retry a failed load. I accept that, because reloading unchanged data is what a refresh is for, and a filter confirmation should express a change of filter. The fragment that builds this binding passes it an inflated view and calls invalidateAll(), and neither of those is affected. The header comment says that the overrides start fetches, so it should also mention the new exception.

Tests should use a view model that records setState and fetchPromos calls. For the filter, they should cover [] against [ALL], the same categories in another order, and a real difference, and check each time that showCategories ends up false. For search, they should cover an equal text, a changed text, and a null editable with both an empty and a non-empty stored text. Opening the panel with an empty applied selection should still give [ALL].

@@ -5,7 +5,8 @@
  * per interaction and calls invalidateAll to schedule the first pass. dirtyFlags is the state
  * these methods share: onFieldChange and invalidateAll set bits under the object's lock, and
  * executeBindings reads and clears them before deciding which views to update. The listener
- * overrides copy currentState with changed fields, call setState and start fetches.
+ * overrides copy currentState with changed fields, call setState and start fetches. A search text
+ * or category selection that matches the applied one starts no fetch.
  */
 package app.ui.binding
 
@@ -326,8 +327,7 @@
             if (!fromShow) {
                postEvent(ActionRetry.INSTANCE)
                selectedCategories.clear()
-               selectedCategories.addAll((currentState() as PromosViewState).selectedPromosCategories)
-               if (selectedCategories.isEmpty()) selectedCategories.addAll(listOf(PromoCategory2.ALL))
+               selectedCategories.addAll(orAll((currentState() as PromosViewState).selectedPromosCategories))
                setState((currentState() as PromosViewState).copy(isFilterEnabled = true))
             }
             setState((currentState() as PromosViewState).copy(showCategories = toShow))
@@ -366,19 +366,31 @@
    
    // region OptionListener
    override fun onOptionSelected(index: Int) {
-      // The index is not read. The working selectedCategories becomes the applied selection, the
-      // panel closes and promos are fetched again with false.
+      // The index is not read. The working selectedCategories becomes the applied selection and the
+      // panel closes. Promos are fetched again with false only when the selection differs from the
+      // one applied before. Order is ignored, and an empty selection equals [ALL].
       viewModel?.run {
          log("filter()")
+         val uiState = currentState() as PromosViewState
+         val newSelection = selectedCategories.toList()
+         // Compared before setState, which replaces the applied selection.
+         val selectionChanged =
+            orAll(newSelection).toSet() != orAll(uiState.selectedPromosCategories).toSet()
          setState(
-            (currentState() as PromosViewState).copy(
+            uiState.copy(
                showCategories = false,
-               selectedPromosCategories = selectedCategories.toList(),
+               selectedPromosCategories = newSelection,
             )
          )
-         fetchPromos(false)
-      }
-   }
+         if (selectionChanged) fetchPromos(false)
+      }
+   }
+   
+   /**
+    * An empty selection means that no category filter is applied, which is the same as ALL.
+    */
+   private fun orAll(categories: Collection<PromoCategory2>): Collection<PromoCategory2> =
+      categories.ifEmpty { listOf(PromoCategory2.ALL) }
    // endregion
    
    // region ActionListener
@@ -394,12 +406,17 @@
    
    // region TextChangeListener
    override fun onTextChanged(index: Int, editable: Editable?) {
-      // Every text change stores editable.toString() as searchText and fetches promos again with
-      // false.
+      // A text that differs from the stored searchText is saved, and promos are fetched again with
+      // false. The callback can also deliver the stored text again, for example when the field is
+      // restored, and that is ignored. A null editable counts as an empty text.
       viewModel?.run {
          log("onAfterTextChangedSearch() text=$editable")
-         setState((currentState() as PromosViewState).copy(searchText = editable.toString()))
-         fetchPromos(false)
+         val uiState = currentState() as PromosViewState
+         val newText = editable?.toString().orEmpty()
+         if (newText != uiState.searchText) {
+            setState(uiState.copy(searchText = newText))
+            fetchPromos(false)
+         }
       }
    }
    // endregion
